The styling of invite-reward rows is spelled out in full for every case: the grey look twice and each of the four colour looks once, always with the same run of backgrounds and text colours. Changing a look, or adding one, means repeating all of it by hand, and a forgotten line would leave a recycled row wearing part of another row's colours. Please rework this so each look is described in one place and always applied completely. Rows must look the same as now, and the exchange button must be enabled or disabled in the same cases.

Binding a row ends in one of six outcomes: unverified grey, four colours for verified rows, and grey again when exchange is not allowed. Each outcome repeats the same five calls: a background for tvExchange, one for llContainer, one for tvInviteNum, and a text colour for tvScoreNum and for tvsScoreNum. Only the resource ids differ. That makes thirty nearly identical statements whose real content is a handful of ids, and a reader has to compare them line by line to learn what sets one look apart from another.

The comment above the branches explains why the repetition is there. A reused row view keeps whatever it last displayed, so every branch must set everything. The rule is right, but only discipline upholds it. If someone adds a look and forgets tvInviteNum, the code compiles and a fresh row seems nearly fine. The mistake shows once a recycled view still carries the small background of the row it displayed before.

The repetition also hides that some of the values always travel together. Within each branch the two text colours are the same resource: c_fc6a69 twice for red, c_688dd5 twice for blue, c_77d5ad twice for green, c_ffbf62 twice for yellow and c_333333 twice for grey. So a look is really four values: three drawables and one colour. The two grey blocks are identical in all five calls. What separates them is the enabled state, which is false for an unverified rule and true when exchange is not allowed at all.

I want those four values to become a single thing with a name. A private nested enum, RowStyle, with the constants GRAY, RED, BLUE, GREEN and YELLOW, fits well. Its constructor takes the button background, the container background, the invite-count background and the score colour, so a constant missing one of them does not compile. The rule the comment asks people to remember becomes something the compiler checks for each look.

Binding then splits into a decision and an application. The branches only choose a style and set the enabled state, and after them the five setters run once, reading from the chosen style. Because the setters sit outside the conditions, no path can skip one. I resolve the score colour once through ContextCompat, still against the activity, and pass the same int to both text views. That states directly what the matching pairs of ids only imply today.

The enabled state stays out of the enum. Grey appears with both values, so making it part of a look would need two grey constants differing only in a flag, and it would mix appearance with whether a tap gets through. The three setEnabled calls stay in their branches, the two grey ones beside the comments that explain them. In particular, the case where exchange is not allowed has to keep the button enabled, since the comment there says the tap must still reach exchangeScore.

A smaller step would be a helper method taking four ids, called from each branch. It would drop the repeated setters, but the grey ids would still be written out at two call sites, and each call would be a row of unnamed ints that are easy to swap. With the enum, the four ids of a look are written in one place, and the branches read as colour names.

I also consider replacing the position branches with an array indexed by x. That would be shorter, but the mapping from remainder to colour would then live in the order of an array, away from the comment that works through positions 5 and 8. The existing branches state the mapping plainly, and once each holds one assignment they cost little. If the number of colours ever grows, an array would be the natural next move; for four I keep the branches.

One of these branches does need to change form. The last is written as an else-if on x being 3, and with a local that must be assigned before use the compiler cannot know that no other remainder is possible. Turning it into a plain else satisfies it, and it matches the nearby comment that x is always 0 to 3. I declare the local without an initial value on purpose: a default such as GRAY would let a future branch forget to choose and quietly turn out grey.

The plain else differs from today only for a negative position, whose remainder in Java can be negative. For -1, x is -1, no colour branch matches at present, and the view keeps its earlier styling; afterwards it would turn yellow. Binding to a negative position probably never happens, as the base adapter should be passing real list positions, and the comment already rules it out. I accept this and add no guard.

Take a verified rule at position 5 with exchange allowed. Now x is 1, the row gets bg_share_blue_btn_selector, bg_share_blue_big and bg_share_blue_small, both score texts get c_688dd5, and the button is enabled. With the new code x is still 1, the style is BLUE, which carries exactly those four ids, the five setters apply them, and setEnabled(true) runs as before.

Now take an unverified rule at the same position. Today it gets bg_share_btn_disable, the two grey backgrounds, c_333333 on both texts and a disabled button; afterwards it takes GRAY, holding those same ids, and is still disabled. With exchange not allowed, either rule takes the same GRAY but ends up enabled. Those two cases are the ones a careless merge of the grey blocks would confuse, which is another reason for choosing the look and the enabled state separately.

The order of calls shifts slightly: setEnabled now runs before the button background is set instead of after it. For selector drawables this is safe, because a view hands its current drawable state to a new background when it is attached, so the button still shows the right state. Everything happens within one bind, so no frame is drawn in between. Nothing changes for ShareObtainScoreActivity either: it keeps constructing the adapter as it does today, and the enum is private.

A test should pin the mapping down through binding. With exchange allowed, verified items at positions 0 to 3 should give red, blue, green and yellow, and position 4 red again, all with enabled buttons. An unverified item should be grey and disabled; with exchange not allowed, any item should be grey and enabled. The most valuable case binds one holder to a verified red item and then to an unverified one, checking that all three backgrounds and both text colours have turned grey, then binds it back.

@@ -22,6 +22,37 @@
 import java.util.List;
 
 public class ShareObtainScoreAdapter extends CommonAdapter<InviteRuleBean.Data.Result> {
+
+    /**
+     * The looks a row can take. Each one names every resource that differs between looks, so a
+     * row is always dressed from one complete set. Whether the button is enabled is not part of a
+     * look, because grey rows occur both with an enabled and with a disabled button.
+     */
+    private enum RowStyle {
+        GRAY(R.drawable.bg_share_btn_disable, R.drawable.bg_share_gray_big,
+                R.drawable.bg_share_gray_small, R.color.c_333333),
+        RED(R.drawable.bg_share_red_btn_selector, R.drawable.bg_share_red_big,
+                R.drawable.bg_share_red_small, R.color.c_fc6a69),
+        BLUE(R.drawable.bg_share_blue_btn_selector, R.drawable.bg_share_blue_big,
+                R.drawable.bg_share_blue_small, R.color.c_688dd5),
+        GREEN(R.drawable.bg_share_green_btn_selector, R.drawable.bg_share_green_big,
+                R.drawable.bg_share_green_small, R.color.c_77d5ad),
+        YELLOW(R.drawable.bg_share_yellow_btn_selector, R.drawable.bg_share_yellow_big,
+                R.drawable.bg_share_yellow_small, R.color.c_ffbf62);
+
+        private final int exchangeBackground;
+        private final int containerBackground;
+        private final int inviteNumBackground;
+        private final int scoreColor;
+
+        RowStyle(int exchangeBackground, int containerBackground,
+                 int inviteNumBackground, int scoreColor) {
+            this.exchangeBackground = exchangeBackground;
+            this.containerBackground = containerBackground;
+            this.inviteNumBackground = inviteNumBackground;
+            this.scoreColor = scoreColor;
+        }
+    }
 
     /**
      * Kept as the concrete activity rather than a plain Context, because row clicks call its
@@ -60,65 +91,50 @@
         // Colour scheme cycles through four styles by position
         int x = position % 4;
 
-        // Every branch below sets all three backgrounds, both text colours and the enabled state,
-        // because a reused row view would otherwise keep the styling of the row it showed before.
+        // Every branch below picks a style and sets the enabled state, and the whole style is
+        // applied once after them, because a reused row view would otherwise keep the styling of
+        // the row it showed before.
+        RowStyle style;
         if (canExchange) {
             // An unverified rule is greyed and its button disabled, so a tap on it does not reach
             // the click listener attached below.
             if (!item.verify) {
-                tvExchange.setBackgroundResource(R.drawable.bg_share_btn_disable);
-                llContainer.setBackgroundResource(R.drawable.bg_share_gray_big);
-                tvInviteNum.setBackgroundResource(R.drawable.bg_share_gray_small);
-                tvScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
-                tvsScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
+                style = RowStyle.GRAY;
                 tvExchange.setEnabled(false);
             } else {
                 // For example, position 5 gives x = 1 and the blue set, and position 8 gives x = 0
                 // and the red set. x is always 0 to 3, so exactly one set applies.
                 if (x == 0) {
                     // ①
-                    tvExchange.setBackgroundResource(R.drawable.bg_share_red_btn_selector);
-                    llContainer.setBackgroundResource(R.drawable.bg_share_red_big);
-                    tvInviteNum.setBackgroundResource(R.drawable.bg_share_red_small);
-                    tvScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_fc6a69));
-                    tvsScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_fc6a69));
+                    style = RowStyle.RED;
 
                 } else if (x == 1) {
                     // ②
-                    tvExchange.setBackgroundResource(R.drawable.bg_share_blue_btn_selector);
-                    llContainer.setBackgroundResource(R.drawable.bg_share_blue_big);
-                    tvInviteNum.setBackgroundResource(R.drawable.bg_share_blue_small);
-                    tvScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_688dd5));
-                    tvsScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_688dd5));
+                    style = RowStyle.BLUE;
 
                 } else if (x == 2) {
                     // ③
-                    tvExchange.setBackgroundResource(R.drawable.bg_share_green_btn_selector);
-                    llContainer.setBackgroundResource(R.drawable.bg_share_green_big);
-                    tvInviteNum.setBackgroundResource(R.drawable.bg_share_green_small);
-                    tvScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_77d5ad));
-                    tvsScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_77d5ad));
+                    style = RowStyle.GREEN;
 
-                } else if (x == 3) {
+                } else {
                     // ④
-                    tvExchange.setBackgroundResource(R.drawable.bg_share_yellow_btn_selector);
-                    llContainer.setBackgroundResource(R.drawable.bg_share_yellow_big);
-                    tvInviteNum.setBackgroundResource(R.drawable.bg_share_yellow_small);
-                    tvScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_ffbf62));
-                    tvsScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_ffbf62));
+                    style = RowStyle.YELLOW;
                 }
                 tvExchange.setEnabled(true);
             }
         } else {
             // When exchange is not allowed, every row looks like an unverified one, but the button
             // stays enabled, so a tap still reaches exchangeScore with canExchange false.
-            tvExchange.setBackgroundResource(R.drawable.bg_share_btn_disable);
-            llContainer.setBackgroundResource(R.drawable.bg_share_gray_big);
-            tvInviteNum.setBackgroundResource(R.drawable.bg_share_gray_small);
-            tvScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
-            tvsScoreNum.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
+            style = RowStyle.GRAY;
             tvExchange.setEnabled(true);
         }
+
+        int scoreColor = ContextCompat.getColor(activity, style.scoreColor);
+        tvExchange.setBackgroundResource(style.exchangeBackground);
+        llContainer.setBackgroundResource(style.containerBackground);
+        tvInviteNum.setBackgroundResource(style.inviteNumBackground);
+        tvScoreNum.setTextColor(scoreColor);
+        tvsScoreNum.setTextColor(scoreColor);
 
         // A new listener is set on each bind so that it captures this row's item rather than one
         // from an earlier bind of the same view.
